The login profile cannot say whether the server actually sent a number. Every numeric field (id, sex, score, car card flag, VIP type, birthday, driving age, VIP start and end dates) reads as 0 both when the key is missing and when the server really sent 0. The class comments admit this. Callers therefore cannot tell "not a VIP" from "VIP status unknown", or "birthday not given" from a real value. Each numeric field should be able to report whether a real value arrived. The existing getters must keep returning the same numbers as today.

Today the profile keeps every number as a primitive. Five fields are `int` (u_id, u_sex, u_score, u_car_card, u_vip_type) and four are `long` (u_birthday, u_drive_age, u_vip_startdate, u_vip_enddate). The JSON parser fills these fields by their @Key names. When a key is absent, the field keeps its Java default of 0. The comments above u_birthday and u_vip_type say this openly, and the vip comment states the consequence: 0 cannot be told apart from a sent 0. That is the gap to close.

It matters most for the fields where 0 is a plausible real value. A u_vip_type of 0 may be a genuine "no membership" answer, or it may mean the server left the key out. A u_vip_enddate of 0 looks like an expiry at the epoch, and a u_car_card of 0 looks like a clear "no". The login listeners copy these straight into the user profile, for example setVipType(info.getU_vip_type()) and setRequestedYct(info.getU_car_card() == 1). They have no way to hold back a value that was never sent.

The fix is to let each numeric field carry "no value" on its own. I change the field types to the wrappers Integer and Long. The parser then leaves a missing key as null instead of 0. The @Key names stay exactly the same, so the JSON keys read from the server do not change and nothing about the protocol moves.

The getters keep their primitive return types, int and long. Each one returns 0 when its field is null. So getU_id() is written as u_id == null ? 0 : u_id, and the long getters use 0L. The conditional has type int (or long) and only unboxes the wrapper on the branch where it is not null, so the getter cannot throw. Every existing caller compiles unchanged and gets the number it gets today. The line that compares getU_car_card() to 1 behaves exactly as before.

Presence is exposed through one boolean accessor per numeric field, named in the file's own style: hasU_id, hasU_vip_type, hasU_birthday and so on. A caller that cares can ask before trusting the 0.

I considered other approaches. One is to widen the getters to return Integer and Long. That would break every caller that passes them into primitive setters, or push null-unboxing failures onto them. Another is a sentinel such as -1 for "absent". That would change what the getters return today, and -1 could in principle be a real value too. A separate set of boolean fields tracked alongside the primitives would not work either, because the parser fills fields directly and gives me no hook to set them. The wrapper fields are the only place where the parser itself records absence.

There is one wrinkle in the Google HTTP client. When a wrapper field meets an explicit JSON null, as I understand the parser, it does not store Java null. It stores a special shared instance, Data.NULL_INTEGER or Data.NULL_LONG, whose value is 0, and Data.isNull recognises it. A plain "!= null" check would therefore call an explicit null "present". I route all the has methods through one private isPresent helper that checks both: the value is not null and Data.isNull(value) is false. That needs an import of com.google.api.client.util.Data, from the same library package as Key, which the file already uses.

For the getters, that special instance is harmless. Its value is 0, so a JSON null still reads as 0, just as an absent key does.

A side effect of the wrapper types probably benefits callers. I believe the parser rejects a JSON null aimed at a primitive number field, which would fail the whole login response. With wrappers, such a null is simply recorded as "no value". I can't pin this down from the file alone, so I treat it as a likely improvement rather than a promise.

The setters stay as they are. They still take int and long, and assignment into the wrapper fields autoboxes. Autoboxing goes through Integer.valueOf and Long.valueOf, whose cached 0 is a different object from the parser's null marker. So after setU_vip_type(0), hasU_vip_type() is true, which is the right meaning for an explicitly set value. The setter comment about null String fields stays accurate, so I leave it alone.

Two examples make the difference concrete. Take a response whose info object is {"u_id": 42, "u_vip_type": 0}. Today getU_id() gives 42, getU_vip_type() gives 0 and getU_vip_enddate() gives 0, with nothing to tell them apart. After the change, the same getters give 42, 0 and 0. In addition, hasU_vip_type() is true and hasU_vip_enddate() is false, so a caller can see that the membership type was really sent and the end date was not. For a response with no u_car_card key at all, getU_car_card() stays 0 in both versions, and hasU_car_card() now reports false.

Several comments become false and need mending. The header comment says the getters and setters just expose the fields with no derived values; the getters now map null to 0. It also says the fields mirror LoginByTelecomInfo exactly, which is no longer true of the types. I rewrite it to describe the wrapper types, the 0 fallback and the has methods, and to say only that the field names mirror the telecom class. The comment on u_birthday and its siblings now says the getters return 0 when the value is absent. The comment on u_vip_type now points to the has methods instead of saying the difference cannot be told.

LoginByTelecomInfo probably has the same weakness. It would likely want the same treatment later, and that still has to be checked, but this change stays within this class. The mended header comment no longer claims that the two classes match field for field.

A test should parse a small JSON object and pin down three behaviours. First, a missing key gives a getter result of 0 and a has result of false. Second, a sent 0 gives a getter result of 0 and a has result of true. Third, an explicit null gives a getter result of 0 and a has result of false, with no exception. It should also check that calling a setter with 0 makes the matching has method return true, and that the long fields behave the same as the int ones.

@@ -1,20 +1,22 @@
 /*
  * Holds a user profile that the Google HTTP client's JSON parser fills, where each @Key field name
- * is the JSON key it is read from. Getters and setters just expose the fields, with no checks or
- * derived values. The fields mirror LoginByTelecomInfo exactly, so both classes need the same
- * edits if the JSON changes.
+ * is the JSON key it is read from. Number fields are held as Integer or Long so that a key the
+ * server leaves out, or sends as null, can be told apart from a sent 0. Their getters still return
+ * 0 in that case, and the matching has methods report whether a real value arrived. The field
+ * names mirror LoginByTelecomInfo, so both classes need the same edits if the JSON changes.
  */
 package com.welnelio.carmanager.http.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public class LoginInfo {
 	@Key
-	private int u_id;
+	private Integer u_id;
 	@Key
 	private String u_nickname;
 	@Key
-	private int u_sex;
+	private Integer u_sex;
 	@Key
 	private String u_icon;
 	@Key
@@ -30,39 +32,39 @@
 	@Key
 	private String u_rename;
 	/**
-	 * u_birthday, u_drive_age, u_vip_startdate and u_vip_enddate are longs kept exactly as parsed,
-	 * and each is 0 when absent.
-	 */
-	@Key
-	private long u_birthday;
-	@Key
-	private int u_score;
+	 * u_birthday, u_drive_age, u_vip_startdate and u_vip_enddate are Longs kept exactly as parsed;
+	 * their getters return 0 when the value is absent.
+	 */
+	@Key
+	private Long u_birthday;
+	@Key
+	private Integer u_score;
 	@Key
 	private String u_biz_id;
 
 	@Key
-	private int u_car_card;
-
-	@Key
-	private long u_drive_age;
-
-	/**
-	 * u_vip_type and the other int fields read as 0 when their key is absent, so 0 cannot be told
-	 * apart from a sent 0.
-	 */
-	@Key
-	private int u_vip_type;
-	@Key
-	private long u_vip_startdate;
-	@Key
-	private long u_vip_enddate;
+	private Integer u_car_card;
+
+	@Key
+	private Long u_drive_age;
+
+	/**
+	 * u_vip_type and the other Integer fields read as 0 through their getters when their key is
+	 * absent; the matching has method tells that apart from a sent 0.
+	 */
+	@Key
+	private Integer u_vip_type;
+	@Key
+	private Long u_vip_startdate;
+	@Key
+	private Long u_vip_enddate;
 
 	public String getU_address() {
 		return u_address;
 	}
 
 	public long getU_birthday() {
-		return u_birthday;
+		return u_birthday == null ? 0L : u_birthday;
 	}
 
 	public String getU_biz_id() {
@@ -70,11 +72,11 @@
 	}
 
 	public int getU_car_card() {
-		return u_car_card;
+		return u_car_card == null ? 0 : u_car_card;
 	}
 
 	public long getU_drive_age() {
-		return u_drive_age;
+		return u_drive_age == null ? 0L : u_drive_age;
 	}
 
 	public String getU_email() {
@@ -86,7 +88,7 @@
 	}
 
 	public int getU_id() {
-		return u_id;
+		return u_id == null ? 0 : u_id;
 	}
 
 	public String getU_ident() {
@@ -106,11 +108,11 @@
 	}
 
 	public int getU_score() {
-		return u_score;
+		return u_score == null ? 0 : u_score;
 	}
 
 	public int getU_sex() {
-		return u_sex;
+		return u_sex == null ? 0 : u_sex;
 	}
 
 	public String getU_tel() {
@@ -118,15 +120,59 @@
 	}
 
 	public long getU_vip_enddate() {
-		return u_vip_enddate;
+		return u_vip_enddate == null ? 0L : u_vip_enddate;
 	}
 
 	public long getU_vip_startdate() {
-		return u_vip_startdate;
+		return u_vip_startdate == null ? 0L : u_vip_startdate;
 	}
 
 	public int getU_vip_type() {
-		return u_vip_type;
+		return u_vip_type == null ? 0 : u_vip_type;
+	}
+
+	/**
+	 * The has methods tell whether a real value is held for a number field. They return false when
+	 * the key was absent or sent as a JSON null, and true once the matching setter has run.
+	 */
+	public boolean hasU_birthday() {
+		return isPresent(u_birthday);
+	}
+
+	public boolean hasU_car_card() {
+		return isPresent(u_car_card);
+	}
+
+	public boolean hasU_drive_age() {
+		return isPresent(u_drive_age);
+	}
+
+	public boolean hasU_id() {
+		return isPresent(u_id);
+	}
+
+	public boolean hasU_score() {
+		return isPresent(u_score);
+	}
+
+	public boolean hasU_sex() {
+		return isPresent(u_sex);
+	}
+
+	public boolean hasU_vip_enddate() {
+		return isPresent(u_vip_enddate);
+	}
+
+	public boolean hasU_vip_startdate() {
+		return isPresent(u_vip_startdate);
+	}
+
+	public boolean hasU_vip_type() {
+		return isPresent(u_vip_type);
+	}
+
+	private static boolean isPresent(Object value) {
+		return value != null && !Data.isNull(value);
 	}
 
 	/**
